Cancelling "Remove JAR" mid-run gives a misleading result. The jar being processed and every checked jar after it are silently dropped. The closing dialog can then say the removal completed without problems, listing only the jars already removed. The user is never told that the other checked jars are still there.

If the cancel comes before anything was removed, the runtime manifest is still reloaded, backed up and rewritten for nothing.

After a cancel, the summary should list every checked jar that was not removed. The manifest should only be touched when at least one jar was removed.

`finish()` walks the checked table items and runs one `WorkspaceModifyOperation` per jar in a forked, cancelable `ProgressMonitorDialog`. Each run ends one of three ways. If it completes, the jar goes into `original` and `removeFromConf` is called. If `InvocationTargetException` is raised, the jar lands in `failed` unless the status scan sets `read_only`. If `InterruptedException` is raised, the catch block only says "nothing to do - just leave" and breaks out of the loop.

That last branch is the weak spot. The interrupt comes from the `OperationCanceledException` that `delete` throws when the monitor is cancelled. `delete` checks for cancellation right after `beginTask` and before it calls `jar.delete()`. So the jar that was running when the user pressed Cancel was not deleted. Because of the `break`, none of the later checked jars were even attempted.

None of those jars is recorded anywhere. They are missing from both `original` and `failed`, so the summary treats them as if they were never checked. If no earlier jar failed, `failed` is empty and the page shows the "completedFine" information dialog. The user cancelled, yet is told the job completed and sees only the jars removed so far.

The second symptom is documented in the code itself. The comment before the `RuntimeJarSetter` call says it runs even when nothing was removed, and that an empty array still reloads and rewrites the manifest with a backup. A cancel on the very first jar leaves `original` empty and `paths` a zero-length array. The manifest is still rewritten. If `removeJars()` then fails, the user gets the "removeError" dialog built from an empty `buffer`, which is a complaint about failing to remove nothing.

Take a concrete case: a.jar, b.jar and c.jar are checked, and the user cancels while b.jar is being processed. Today `original` holds a.jar and `failed` is empty. The setter gets one path (for an import location of "/lib" that would be "lib/a.jar"), and "completedFine" is shown with just "a.jar". In the new behaviour the interrupt handler adds b.jar and c.jar to `failed` before breaking. So `failed` becomes "b.jar\nc.jar", the setter still removes "lib/a.jar", and the "completedError" dialog shows a.jar as removed and b.jar and c.jar as not removed.

If the cancel comes on a.jar itself, today `paths` is empty, the manifest is rewritten anyway, and "completedFine" appears with an empty list. In the new behaviour the setter is skipped entirely. "completedError" shows an empty removed list and "a.jar\nb.jar\nc.jar" as not removed.

I am reusing the existing "completedError" message rather than adding a separate "skipped" message. That key already takes two arguments: the removed list and the list of jars still present. Cancelled jars fit the second list exactly, since they are not removed and still sit in the import directory and the manifest. A new resource key would mean new text in the resource bundle, which this file should not invent. Keeping one list also keeps a single summary dialog instead of stacking another one after it.

The interrupt handler and the existing failure branch now both append names to `failed` with the same newline-separator rule. I am moving that rule into one small helper and calling it from both places. I am making it private and static so it cannot clash with anything `RemoveProcessModuleWizardMainPage`, which extends this page, might declare. The `buffer` loop near the end is left as it is, because it is interleaved with building `paths` and is not part of the problem.

The manifest call gets wrapped in a `paths.length > 0` check. Inside the check nothing changes: the same setter, the same `removeJars()` call, and the same error dialog built from `buffer`. The comment above it is replaced with one that states the new condition. Since `buffer` and `paths` are both built from `original`, a non-empty `paths` also means the error dialog always names at least one jar.

Several things stay the same. `finish()` still returns true, so `RemoveJarWizard` and `RemoveProcessModuleWizard`, which return `finish()` directly, still close the wizard after the summary. The cursor handling is unchanged, and the status-code scan and `success = read_only` are untouched. For runs that are not cancelled and remove at least one jar the behaviour is identical: the `failed` text is built the same way, and `paths` is non-empty whenever anything was removed. A run where every jar fails already ends with `original` empty. It now also skips the manifest rewrite, which is the point of the task.

There is one edge to confirm. When Cancel is pressed after `delete` has already finished, the operation should complete normally and no `InterruptedException` should reach `finish()`. That is probably how `WorkspaceModifyOperation` turns `OperationCanceledException` into an interrupt, and it means a jar reported as not removed really was not deleted. The `removeFromConf` hook, which a subclass probably overrides, is still only called for jars in `original`, so cancelled jars keep their conf entries. That is correct. The "Deletes the resources" Javadoc, the comment next to the dialog run and the comment on the final dialog get updated so they describe what cancel now does.

A test should cover three cases. First, cancel on the second of three checked jars: the error summary must list the first as removed and the other two as not removed, and the manifest must be updated with only the first path. Second, cancel on the first jar: the setter must not run at all, and all three names must appear as not removed. Third, an uncancelled run where everything is removed must still show "completedFine" and pass every path to the setter.

@@ -242,7 +242,9 @@
 	}
 
 	/**
-	 * Deletes the resources
+	 * Deletes the resources. When the user cancels, the jar being processed and every
+	 * checked jar after it are reported as not removed, and the manifest is only
+	 * rewritten if at least one jar was actually removed.
 	 */
 	public boolean finish()
 	{
@@ -284,8 +286,8 @@
 					};
 
 				// fork and cancelable are both true, so the deletion runs off the UI thread, and
-				// Cancel raises InterruptedException here. Each checked jar gets its own dialog
-				// run.
+				// Cancel raises InterruptedException here, which ends the loop. Each checked jar
+				// gets its own dialog run.
 				new ProgressMonitorDialog(getShell()).run(true, true, op);
 			}
 			catch (InvocationTargetException e)
@@ -342,7 +344,13 @@
 			}
 			catch (InterruptedException e)
 			{
-				// nothing to do - just leave
+				// delete checks for cancellation before touching the file, so this jar and
+				// every checked jar after it are still on disk and in the manifest. Report
+				// them as not removed so the summary does not read as a complete success.
+				for (int j = i; j < items.length; j++)
+				{
+					appendToList(failed, items[j].getText());
+				}
 				break;
 			}
 
@@ -355,9 +363,7 @@
 			}
 			else
 			{
-				if (failed.length() > 0)
-					failed.append("\n");
-				failed.append(items[i].getText());
+				appendToList(failed, items[i].getText());
 			}
 		}
 
@@ -379,24 +385,28 @@
 			buffer.append(original.elementAt(i));
 		}
 
-		// This runs even when nothing was removed; an empty array still reloads and rewrites the
-		// manifest with a backup.
-		RuntimeJarSetter setter = new RuntimeJarSetter(paths);
-		if (!setter.removeJars())
-		{
-			MessageDialog.openError(
-				getShell(),
-				DesignerResources.getString(
-					"RemoveJarWizardMainPage.removeErrorTitle"),
-				DesignerResources.format(
-					"RemoveJarWizardMainPage.removeError",
-					buffer.toString()));
+		// The manifest is only reloaded and rewritten when at least one jar was removed;
+		// otherwise there is nothing to take out of it and no backup is made.
+		if (paths.length > 0)
+		{
+			RuntimeJarSetter setter = new RuntimeJarSetter(paths);
+			if (!setter.removeJars())
+			{
+				MessageDialog.openError(
+					getShell(),
+					DesignerResources.getString(
+						"RemoveJarWizardMainPage.removeErrorTitle"),
+					DesignerResources.format(
+						"RemoveJarWizardMainPage.removeError",
+						buffer.toString()));
+			}
 		}
 		
 		getShell().setCursor(DesignerResources.getCursor(SWT.CURSOR_ARROW));
 
 		// The failure message shows both the removed list and the failed list, each
-		// newline-separated.
+		// newline-separated. The failed list also names the jars left untouched because
+		// the user cancelled.
 		if (failed.length() > 0)
 		{
 			MessageDialog.openError(
@@ -423,6 +433,16 @@
 	}
 
 	/**
+	 * Appends a jar name to a newline-separated list of jar names
+	 */
+	private static void appendToList(StringBuffer list, String name)
+	{
+		if (list.length() > 0)
+			list.append("\n");
+		list.append(name);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
